When a promotion page comes up without its audio or its video, the log rarely says why. Audio with a source type the page does not handle is hidden silently, a video URL that yields no id passes unnoticed, and player failures the user can recover from are never logged. Each case should leave a log entry naming the promotion and the cause, with the page behaving as it does now.

There are three quiet paths here. The final else of the audio handling sets sliceAudio to GONE and says nothing, so a source type the page does not support looks just like a promotion with no audio. Right after it, youTubeVideoId takes whatever YouTubeUtil.getVideoId returns, and no one records a null, which is probably what that helper gives for a URL it cannot parse. Then onInitializationFailure calls AppLog.i only in its else branch, so a user-recoverable error shows a dialog and leaves no trace, and the entry that does get written carries the error text without saying which promotion or video was involved.

I stay with AppLog.i and String.format, because onInitializationFailure already reports that way. RemoteLogger is the other candidate, but it appears to be meant for named analytics events, and these are diagnostics for a developer; new event names there would probably need agreement elsewhere. In the failure callback I log once ahead of the branch instead of adding a second call inside the recoverable arm, so the two arms cannot drift apart. The recoverable flag goes into a local that feeds both the message and the if. The existing wording stays as the start of the message, so a search for it still finds these entries.

Take an audio entry whose source type is "PODCAST" on promotion 42, assuming the checks above do not accept that value. Today the container disappears and nothing is written. Afterwards it still disappears, and the log reads "Promotion 42: audio hidden, unsupported source type: PODCAST". For a recoverable SERVICE_MISSING result with video id abc, the present code only opens the dialog; the new code first logs the result with "user recoverable: true, promotion: 42, video id: abc" and then opens the same dialog.

A missing source type or video URL is safe to format, since %s prints null, and that is itself a useful answer. I test the video id with == null and not for emptiness, so the entry means exactly that no id came back; a promotion with no video URL at all is also reported, which seems right for a page built around a video. The page setup runs again from onSuccess, so the same bad data can be logged twice, once for the stored copy and once after the refresh. I accept that, because the refreshed data may differ and the second entry shows whether the fault survived. In the callback I take the id from getAppContext(), not from the promotion field: ViewType opens this fragment with the app context's id for a Promotion, so it identifies the page even if that field is ever null.

The comment in onInitializationFailure says only the non-recoverable errors are logged, so it has to change too. A test should pin down that an unsupported source type still hides the container and produces one entry per setup run, that a null video id is logged while a valid one is not, and that recoverable and non-recoverable failures each log once before showing the dialog or the toast respectively.

@@ -239,11 +239,19 @@
                     }
                 }
                 else {
+                    // The promotion does carry audio here, so record why the page leaves it out.
+                    AppLog.i(String.format("Promotion %s: audio hidden, unsupported source type: %s",
+                            promotion.getId(), audio.getSourceType()));
                     sliceAudio.setVisibility(View.GONE);
                 }
             }
 
             youTubeVideoId = YouTubeUtil.getVideoId(promotion.getVideoUrl());
+            if (youTubeVideoId == null) {
+                // The player is still created below, but it will have no video to cue.
+                AppLog.i(String.format("Promotion %s: no YouTube video id found in video URL: %s",
+                        promotion.getId(), promotion.getVideoUrl()));
+            }
 
             // A new player fragment is created and swapped into the youTubeFragment container on
             // every setupPage call, so the run from onSuccess replaces the first one; initialize
@@ -391,13 +399,16 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Drops any earlier player reference. Recoverable errors show the library's dialog; all
-        // others are logged and shown as a toast with the result's text.
+        // Drops any earlier player reference. Every failure is logged with the promotion and video
+        // it concerns; after that, recoverable errors show the library's dialog and all others a
+        // toast with the result's text.
         youTubePlayer = null;
-        if (errorReason.isUserRecoverableError()) {
+        boolean userRecoverable = errorReason.isUserRecoverableError();
+        AppLog.i(String.format("YouTube player failed to initialize: %s (user recoverable: %b, promotion: %s, video id: %s)",
+                errorReason.toString(), userRecoverable, getAppContext().getId(), youTubeVideoId));
+        if (userRecoverable) {
             errorReason.getErrorDialog(getActivity(), USER_RECOVERABLE_ERROR_REQUEST).show();
         } else {
-            AppLog.i(String.format("YouTube player failed to initialize: %s", errorReason.toString()));
             Toast.makeText(getActivity(), errorReason.toString(), Toast.LENGTH_SHORT).show();
         }
     }
